When the view counts from one value to another, each frame just swaps one whole number for the next. The digits never scroll, even though the widget is described as a number scrolling animation, and a short count such as 0 to 7 looks like a few hard jumps. Make the digits roll vertically during the count, so that a digit moves out as its successor moves in and digits that do not change stay still. The text at rest, the duration, the prefix and postfix, and the single-value call must look as they do today.

The widget counts in whole numbers. IntEvaluator computes a float position between the two ends and returns it cast to int, the update listener reads that Integer, and updateText writes it as text. Everything after the decimal point is lost in the cast, and that part is exactly what says how far the count has moved from one number towards the next. Without it, a frame can only show one number or another, never the passage between them.

A small count shows this best. From 0 to 7 at eased fraction 0.5 the position is 3.5 and the evaluator returns 3. The screen shows a still 3 until the position reaches 4, then a still 4. Seven such swaps spread over 600 ms read as flicker, not as scrolling. The adapter that feeds this view calls the two-argument setNumberString with an original and a new number, so this is a path the program really uses.

What I want is the fractional part carried to the drawing. I could change the evaluator to return a float, but IntEvaluator is public and its result is an Integer that the listener casts. I leave its contract alone and move the arithmetic into a small static function, interpolate, which both the evaluator and the listener use. The evaluator truncates the result; the listener subtracts the whole number from the same result and gets the remainder.

Sharing the formula matters more than it seems. If the listener worked in double while the evaluator stayed in float, the two could fall on different sides of a whole number, and the remainder could come out slightly negative or close to one for the wrong digit. With one float formula, the remainder for a positive number lies from 0 up to but not including 1. The fraction comes from getAnimatedFraction, which is the eased fraction of the current frame, the same one the evaluator was given.

For the drawing I see two routes. One is to override onDraw and lay out prefix, digits and postfix by hand, which means redoing gravity, padding, baseline and colour that the text view already handles. The other is a ReplacementSpan over the digits, which fits the way the text is already composed from spans. I take the span. The layout keeps deciding where the digits go, and the 28dp size span on the same range still sets the paint that the roll span receives.

The span works from two strings: the current number and the number one higher. Aligned on the right, any column whose characters match stays still, and any column that differs rolls. That gives the carry of a mechanical counter for free. Between 128 and 129 only the last digit differs, while between 129 and 130 the last two do, so I need no separate arithmetic per decimal place.

Take a count from 128 to 130 at eased fraction 0.75. The position is 129.5. Under the present lines the view shows a still 129. With the span, the evaluator still returns 129 and the text still holds "129", but the remainder is 0.5: the 1 stands on the baseline, the 2 and 9 are half a line up, and the 3 and 0 are half a line below, coming in.

Growing by a digit needs more care. From 8 to 12 at fraction 0.375 the position is 9.5, so the strings are "9" and "10". The leading column has no current digit, so I treat its starting width as zero and let it widen with the remainder. Each glyph is aligned to the right edge of its column, which makes the new 1 slide in from the left and from below without covering its neighbour. The text width then grows gradually instead of jumping when the count reaches 10.

Counting down needs no special branch. From 10 to 8 the position passes through 9.5 as well, with the remainder shrinking over time. The same picture plays backwards, so the digits roll the other way, which is what a reader expects of a falling number. The strings always describe the two whole numbers around the position, whatever the direction.

Vertical travel is one full line, bottom minus top, and the drawing is clipped to that line. A digit that has moved a whole line up has left the clip, because its baseline is then at or above the top. The one coming in starts a whole line below. In getSize I fill the font metrics from the paint when they are requested, since a replacement that left them alone could make the line collapse or change height.

At rest I want no trace of the roll. The span is attached only while the remainder is above zero, so a frame that lands on a whole number, including the last frame at fraction 1, is ordinary text again. The width may shift by less than a pixel at that moment, because a replacement reports its size as an int. The immediate path also needs a reset: it can follow a cancelled run that stopped between two numbers, so the equal-values branch settles the span before it draws.

Zero and negative positions are settled inside the span as well. Nothing is rolled for a number that is not positive, so a count from 0 still starts without digits, and the first one appears at 1 as it does now. I could roll the 1 in from nothing, but that would mean putting digits on screen for a value that has none today, which is a separate decision. It also means the number one higher is only built for positive numbers.

Large ranges have a limit that I accept. Going from 0 to 5000 in 600 ms, the last digit moves through many values per frame, so single frames show it at arbitrary positions and not in a smooth glide. Scrolling each column straight from its first to its last digit would look smoother there, but the number on screen would no longer be the count. I prefer to keep the count truthful, and the easing slows the last part of the run, where the eye rests.

A test should pin the boundaries more than the pixels. For 128 to 130 at 0.75 the text is "129" with the roll span over exactly those three characters, and at fraction 1 it is "130" with no roll span. Starting a count and then calling the single-value method at once must leave plain text. For 9.5 the span's width should lie between the widths of "9" and "10". A look at a real device is still worthwhile for the clip edges, especially with a prefix directly next to a new leading digit.

@@ -3,17 +3,22 @@
  * can count the number up or down to a target. setNumberString chooses between an immediate redraw
  * and a 600 ms eased animation whose IntEvaluator yields whole numbers; every frame goes through
  * updateText, which rebuilds one shared SpannableStringBuilder. Prefix and postfix are read only
- * at the next redraw, so set them before setNumberString.
+ * at the next redraw, so set them before setNumberString. Between two whole numbers the digits
+ * that differ roll vertically: the listener hands the fractional part of the count to a RollSpan,
+ * which is attached only while that part is above zero, so a settled number is plain text.
  */
 package com.ralsavex.publish.widget;
 
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -25,7 +30,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * @Description: 数字滚动动画
+ * @Description: 数字滚动动画，变化的数字位上下滚动，不变的数字位保持静止
  */
 public class ScrollingDigitalAnimationView extends AppCompatTextView {
 
@@ -44,6 +49,8 @@
 	private final AbsoluteSizeSpan mSpanSize16 = new AbsoluteSizeSpan(16, true);
 	// 后缀的样式
 	private final AbsoluteSizeSpan mSpanSize16Seond = new AbsoluteSizeSpan(16, true);
+	// 数字滚动的绘制, 与 mSpanSize28 作用于同一范围
+	private final RollSpan mRollSpan = new RollSpan();
 
 	/**
 	 * Reused for every frame; the prefix and postfix need two separate 16dp span objects because
@@ -66,7 +73,7 @@
 	/**
 	 * 初始化属性动画
 	 */
-	private void startScrollAnimation(int startValue, int endValue) {
+	private void startScrollAnimation(final int startValue, final int endValue) {
 		if (PatchProxy.proxy(new Object[]{startValue, endValue}, this, changeQuickRedirect, false, 83757, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
 			return;
 		}
@@ -81,6 +88,10 @@
 					return;
 				}
 				Integer number = (Integer) animation.getAnimatedValue();
+				// The evaluator truncates the same interpolated value, so the difference is how far
+				// the count has moved from this number towards the next higher one.
+				float exact = interpolate(animation.getAnimatedFraction(), startValue, endValue);
+				mRollSpan.roll(number, exact - number);
 				updateText(number);
 			}
 		});
@@ -109,6 +120,10 @@
 			//设置字号, 起始, 结束
 			mTextSpan.append(numberString);
 			mTextSpan.setSpan(mSpanSize28, mTextSpan.length() - numberString.length(), mTextSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The size span still applies: it sets the paint that the roll span draws with.
+			if (mRollSpan.isRolling()) {
+				mTextSpan.setSpan(mRollSpan, mTextSpan.length() - numberString.length(), mTextSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		if (!TextUtils.isEmpty(postfixString)) {
 			mTextSpan.append(postfixString);
@@ -161,10 +176,20 @@
 		if(start != number) {
 			startScrollAnimation(start, number);
 		} else {
+			// A cancelled animation may have stopped between two numbers.
+			mRollSpan.settle();
 			updateText(start);
 		}
 	}
 
+
+	/**
+	 * The exact position of the count. Shared by the evaluator and the update listener, so that
+	 * the whole number and its fractional part always belong together.
+	 */
+	private static float interpolate(float fraction, int startValue, int endValue) {
+		return startValue + fraction * (endValue - startValue);
+	}
 
 	/**
 	 * Interpolates linearly and truncates toward zero: from 0 to 7 at fraction 0.5 it returns
@@ -185,8 +210,97 @@
 				return (Integer) intResult.result;
 			}
 			evaluationCount++;
-			float f = startInt + fraction * (endInt - startInt);
-			return (int) f;
+			return (int) interpolate(fraction, startInt, endInt);
+		}
+	}
+
+	/**
+	 * Draws a number on its way to the next higher one. Columns are aligned on the right; a column
+	 * whose digit is the same in both numbers stands still, any other moves up by the offset while
+	 * its successor follows from below. At 129.5 the 1 rests and "29" is half replaced by "30".
+	 */
+	private static class RollSpan extends ReplacementSpan {
+		private String current = "";
+		private String next = "";
+		// 0 means settled, values towards 1 approach the next number
+		private float offset = 0;
+
+		void roll(int number, float offset) {
+			// updateText draws no digits for these numbers, so there is nothing to roll.
+			if (number <= 0 || offset <= 0) {
+				settle();
+				return;
+			}
+			this.current = String.valueOf(number);
+			this.next = String.valueOf(number + 1);
+			this.offset = offset;
+		}
+
+		void settle() {
+			offset = 0;
+		}
+
+		boolean isRolling() {
+			return offset > 0;
+		}
+
+		/**
+		 * Index in current of the given column of next, or -1 for the new leading digit of 9 to 10.
+		 */
+		private int currentIndex(int column) {
+			return column - (next.length() - current.length());
+		}
+
+		/**
+		 * Moves from the width of the old digit to that of the new one; a new leading digit starts
+		 * at zero, so the text widens gradually.
+		 */
+		private float columnWidth(Paint paint, int column) {
+			int index = currentIndex(column);
+			float from = index < 0 ? 0 : paint.measureText(current, index, index + 1);
+			float to = paint.measureText(next, column, column + 1);
+			return from + (to - from) * offset;
+		}
+
+		private float totalWidth(Paint paint) {
+			float width = 0;
+			for (int i = 0; i < next.length(); i++) {
+				width += columnWidth(paint, i);
+			}
+			return width;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(totalWidth(paint));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			float lineHeight = bottom - top;
+			float right = x;
+			canvas.save();
+			canvas.clipRect(x, top, x + totalWidth(paint), bottom);
+			for (int i = 0; i < next.length(); i++) {
+				// Digits end at the right edge of their column, so a new leading digit that is
+				// wider than its column is clipped on the left and never covers its neighbour.
+				right += columnWidth(paint, i);
+				int index = currentIndex(i);
+				float nextX = right - paint.measureText(next, i, i + 1);
+				if (index >= 0 && current.charAt(index) == next.charAt(i)) {
+					canvas.drawText(next, i, i + 1, nextX, y, paint);
+					continue;
+				}
+				if (index >= 0) {
+					float currentX = right - paint.measureText(current, index, index + 1);
+					canvas.drawText(current, index, index + 1, currentX, y - offset * lineHeight, paint);
+				}
+				canvas.drawText(next, i, i + 1, nextX, y + (1 - offset) * lineHeight, paint);
+			}
+			canvas.restore();
 		}
 	}
 
